On the text tool, anything longer than the picture is wide runs off both sides, and the saved picture has the same cut-off text. A line break in the text does not start a new line either. Long text should continue on further lines, breaking between words where it can, and typed line breaks should be kept, with the whole block centred on the picture. If the lines are too tall for the picture, even a single one on a very flat picture, the lettering should get smaller. Text that already fits must look exactly as it does now.

The present redraw passes the whole of et_txt to a single drawText call, centred on bitmap.width / 2f. Canvas.drawText draws one line only: it neither wraps nor treats a newline as a line break. The paint's size is fixed at it.width / 12f when the picture loads, so nothing relates the length of the text to the space available. Because the paint is centre-aligned, excess width is lost equally on the left and the right. The bitmap that shows this is also the one onConfirmed hands to saveAndShow, so the loss ends up in the result.

A concrete case is a picture 1200 px wide and 800 px high, which gets 100 px text. Forty letters averaging 50 px each measure 2000 px, so 400 px fall outside on either side and only about the middle 24 letters remain. With wrapping, breakText reports that 24 letters fit. If the text has no spaces, the first row takes those 24 letters and the second takes the remaining 16. With spaces, the first row ends at the last space that lets it fit.

Simply shrinking the paint until the text fits on one line would be shorter to write, but a full sentence would become tiny on a portrait picture that has plenty of free height. StaticLayout is the other obvious candidate. It brings its own TextPaint and its own vertical placement, whereas the existing baseline formula is something I want to keep exactly for one line. Paint.breakText already answers the only question I have, namely how many characters fit, so I wrap with the paint that is there.

The wrapping limit is the full bitmap width and not a narrower column. A margin would look a little better, since the shadow of a very wide row can touch the edge. However, it would also rewrap text that fits on one line today, and that text should stay as it is. For text without a newline that fits, wrapLine returns the string untouched as its only row, including any spaces the user typed around it.

Height needs care as well, because wrapped rows can outgrow a picture just as one long row outgrows its width. fitRows therefore starts from bitmap.width / 12f on every call, wraps, and compares the number of rows times fontSpacing with the bitmap height. While the block is too tall it multiplies the size by 0.9 and wraps again, since smaller letters may also need fewer rows. Starting afresh each time means the lettering grows back when the user deletes text. The loop stops at a size of 1 px or less, so an absurdly long text still ends it, even if that text then does not fit.

With the font metrics from the existing comment, ascent -93 and descent 24, and with no extra leading, rows are 117 px apart at the full size. Eight short typed lines need 936 px, which is more than 800. At 90 px they need about 842 px, still too much, and at 81 px about 758 px, which fits. Three lines stay at 100 px, with baselines at 317.5, 434.5 and 551.5. A single line gives 434.5, the same 34.5 px below the middle as now, because the term for the additional rows is zero.

The shadow is derived from the text size, so it has to follow when the size shrinks; otherwise small letters would carry a shadow meant for large ones. I move both settings out of the load callback into fitRows, which leaves only colour and alignment there. The callback's redraw call still sizes the paint before any text is drawn. The typeface also has to be set before fitRows runs, because monospace or bold changes how much fits, and the order in redraw already guarantees that.

Several small cases decide the details of wrapLine. An empty typed line must still produce a row, so that a deliberate gap survives, but a trailing space that just overflows must not add an empty row and shift the block while the user is typing. Leading spaces in front of a very long word must not become a row of their own, so a blank head falls back to breaking by characters. At least one character is taken each time, which guarantees that the loop ends. One consequence I accept is that Chinese text containing a single early space breaks at that space, even if more characters would fit on the row.

Both entry points, the one PsActivity uses and the one HomeFrament uses, pass only a picture path, so neither is affected. One visible change goes beyond long text: on a very flat picture, say 3000 by 200 px, a single line at 250 px is taller than the picture today and is now reduced until it fits. That is the same defect in the other direction, so I treat it the same way.

A test should pin down that a short text is drawn once, with the unchanged string and position, and that text with a newline is drawn as two strings one fontSpacing apart. It should also check that an overlong text loses no characters other than the spaces at the breaks, and that the size returns to a twelfth of the width after the text is shortened. The wrapping checks need real font measurement, so they probably belong on a device or under a test runtime that measures text properly.

@@ -1,7 +1,8 @@
 /*
- * Keeps the decoded picture as original and shows a mutable copy, with the paint sized from the
- * picture's width once it loads. Every text edit or typeface tap calls redraw, which repaints the
- * copy from original and draws the text centred on it, so only the current text is visible.
+ * Keeps the decoded picture as original and shows a mutable copy. Every text edit or typeface tap
+ * calls redraw, which repaints the copy from original and draws the text centred on it, so only the
+ * current text is visible. The text is wrapped to the picture's width, and the paint is sized from
+ * that width, or smaller if the rows would be taller than the picture.
  * Confirming saves the copy, unless the text is blank or the picture never loaded.
  */
 package com.raldazo.image.cam.activity
@@ -21,7 +22,8 @@
 import original.image.cam.R
 
 /**
- * PS文字: the typed text is drawn over the middle of the picture in the chosen typeface.
+ * PS文字: the typed text is drawn over the middle of the picture in the chosen typeface, on as many
+ * rows as it needs.
  */
 class PsTxtActivity : PsBaseActivity() {
     private lateinit var original: Bitmap
@@ -48,10 +50,6 @@
             paint.apply {
                 color = Color.WHITE
                 textAlign = Paint.Align.CENTER
-                // E.g. a picture 1200 px wide gets 100 px text, a 12.5 px shadow blur and a shadow
-                // offset of about 4.2 px.
-                textSize = it.width / 12f
-                setShadowLayer(textSize / 8, textSize / 24, textSize / 24, Color.DKGRAY)
             }
             image.fit(bitmap)
             // Draws any text typed before the picture finished loading, which redraw skipped until
@@ -71,19 +69,59 @@
         showAds(fl_ad1, fl_ad2)
     }
 
-    /** Draws the picture and the text, centred, into the shown bitmap. */
+    /** Draws the picture and the rows of text, centred as a block, into the shown bitmap. */
     private fun redraw() {
         if (!::bitmap.isInitialized) return
         val c = Canvas(bitmap)
         c.drawBitmap(original, 0f, 0f, null)
         // With no typeface selected this is null, which resets the paint to the default typeface.
         paint.typeface = adapter.selectedItem
+        val rows = fitRows(et_txt.text.toString())
+        val spacing = paint.fontSpacing
         // Ascent is negative and descent positive, so subtracting their mean centres the glyphs
-        // vertically. For example, ascent -93 and descent 24 put the baseline 34.5 px below the
-        // middle.
-        c.drawText(et_txt.text.toString(), bitmap.width / 2f,
-            bitmap.height / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+        // vertically. For example, ascent -93 and descent 24 put the baseline of a single row
+        // 34.5 px below the middle. Each further row moves the first one up by half a row.
+        var y = bitmap.height / 2f - (paint.ascent() + paint.descent()) / 2 -
+            (rows.size - 1) * spacing / 2
+        rows.forEach {
+            c.drawText(it, bitmap.width / 2f, y, paint)
+            y += spacing
+        }
         image.invalidate()
+    }
+
+    /** Splits the text into rows and sizes the paint so that they fit the picture's height. */
+    private fun fitRows(text: String): List<String> {
+        // E.g. a picture 1200 px wide gets 100 px text, a 12.5 px shadow blur and a shadow offset
+        // of about 4.2 px, unless the rows are too tall at that size.
+        var size = bitmap.width / 12f
+        while (true) {
+            paint.textSize = size
+            paint.setShadowLayer(size / 8, size / 24, size / 24, Color.DKGRAY)
+            val rows = text.split('\n').flatMap { wrapLine(it) }
+            if (rows.size * paint.fontSpacing <= bitmap.height || size <= 1f) return rows
+            size *= 0.9f
+        }
+    }
+
+    /** Breaks one typed line into rows no wider than the picture, at spaces where possible. */
+    private fun wrapLine(line: String): List<String> {
+        val maxWidth = bitmap.width.toFloat()
+        val rows = mutableListOf<String>()
+        var rest = line
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting < rest.length) {
+            // One character more is searched, as a space right after the fitting ones will do.
+            var row = rest.take(fitting + 1).substringBeforeLast(' ', "").trimEnd()
+            // A word wider than the picture is broken anywhere.
+            if (row.isEmpty()) row = rest.take(maxOf(fitting, 1))
+            rows.add(row)
+            rest = rest.substring(row.length).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        // An empty typed line keeps its row, but overflowing trailing spaces add none.
+        if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+        return rows
     }
 
     override fun onConfirmed() {
